Converting between a tag's info object and its stored Realm row fails on incomplete data. A tag whose follower picture list is null cannot be saved, and a stored row whose type, grade or role link is missing cannot be read back. Both cases throw NullPointerException. Saving and reading should tolerate these gaps so that a single incomplete tag does not abort loading or caching a whole list of entity tags.

The class converts in both directions, but it treats missing data differently in each. `getMyTagInfo` already turns a null `followerPics` into an empty `ArrayList`. It then calls `this.tagType.getTagTypeEnum()`, `this.tagGrade.getTagGradeEnum()` and `this.userRole.getUserRoleEnum()` without any check, and the comment above those calls admits they throw if a link is null. The constructor is strict in a different place. It creates a fresh `RealmList` and then calls `addAll(myTagInfo.getFollowerPics())` without a check, so a tag that arrives with no picture list throws there too. Elsewhere in the program these rows are built one by one in loops over entity tags and sub-entity tags. One such tag therefore probably aborts the whole batch.

The three enum fields are links to separate `RealmEnum` objects, not inline values. A link can be null on an unmanaged copy, and on a managed row it can become null if the linked object goes away. Reading such a row should give a `MyTagInfo` with a null enum in that slot and not crash. I use a simple conditional in each setter call and pass null when the link is missing. I leave the constructor's `new RealmEnum(...)` wrapping as it is. Storing a null link when the incoming enum is null would change what gets written for existing inputs, and this bug does not need that. It is enough that the read side can cope with an absent link.

For the picture list, the fix mirrors what `getMyTagInfo` already does. The constructor still creates an empty `RealmList` and copies into it only when `getFollowerPics()` is non-null. A saved tag without pictures then reads back as an empty list, which matches the reader. I considered storing null for `followerPics` in this case, but the reader would map it to an empty list anyway. An always-present empty list is the simpler stored state. Both comments that describe the current NullPointerException behaviour become false, so I rewrite them.

Examples. A `MyTagInfo` whose `getFollowerPics()` returns null throws today when `RealmList.addAll` receives null. With the fix it becomes a row with an empty `followerPics`, and `getMyTagInfo` returns a new empty `ArrayList` for it. A row with `tagGrade` null throws today at `getTagGradeEnum()`. With the fix it yields a `MyTagInfo` whose tag grade is null and whose `tagType`, `userRole`, counts and pictures are copied as before. Rows with all links present and a non-null list convert exactly as they do today.

A test should cover both cases: constructing from an info object with null pictures must succeed and read back with an empty list. It should also cover reading an unmanaged `RealmMytagInfo` with each of the three enum links set to null, one at a time, checking that only that field comes back null. A full round trip with every field populated should stay unchanged.

@@ -28,12 +28,12 @@
         MyTagInfo myTagInfo = new MyTagInfo();
         myTagInfo.setTagId(this.tagId);
         myTagInfo.setTagName(this.tagName);
-        // tagType, tagGrade and userRole must be non-null here, or the call on them throws
-        // NullPointerException.
-        myTagInfo.setTagType(this.tagType.getTagTypeEnum());
+        // A missing tagType, tagGrade or userRole link reads back as a null enum in that field
+        // instead of throwing NullPointerException.
+        myTagInfo.setTagType(this.tagType != null ? this.tagType.getTagTypeEnum() : null);
         myTagInfo.setNewFollowerCount(this.newFollowerCount);
-        myTagInfo.setTagGrade(this.tagGrade.getTagGradeEnum());
-        myTagInfo.setUserRole(this.userRole.getUserRoleEnum());
+        myTagInfo.setTagGrade(this.tagGrade != null ? this.tagGrade.getTagGradeEnum() : null);
+        myTagInfo.setUserRole(this.userRole != null ? this.userRole.getUserRoleEnum() : null);
         // A new list keeps changes to the returned object away from this row's RealmList; a null
         // followerPics yields an empty list.
         myTagInfo.setFollowerPics(new ArrayList<>());
@@ -54,8 +54,10 @@
         this.tagGrade = new RealmEnum(myTagInfo.getTagGrade());
         this.userRole = new RealmEnum(myTagInfo.getUserRole());
         this.followerPics = new RealmList<>();
-        // No null check on this side: a null getFollowerPics throws NullPointerException.
-        this.followerPics.addAll(myTagInfo.getFollowerPics());
+        // A null getFollowerPics is stored as an empty list, matching what getMyTagInfo returns
+        // for a row without pictures.
+        if(myTagInfo.getFollowerPics()!=null)
+            this.followerPics.addAll(myTagInfo.getFollowerPics());
         this.followerCount = myTagInfo.getFollowerCount();
     }
 }
